Marshaller lookup only sees classes that the factory's own class loader can reach. If a domain class comes from another loader, such as an extension's, the marshaller shipped beside it is never found: the caller gets a superclass's marshaller or a failure. A name known only to the thread's context loader cannot be resolved either. We want a class's marshaller found where the class itself lives, and names resolved through the context loader when the factory's own loader fails. Equal names in different loaders must not be mixed up, discarded loaders must stay collectable, and everything that resolves today must keep resolving.

The search for a marshaller by naming convention starts at the class it is given, appends "XMLMarshaller" to the class name, tries to load that name, and moves to the superclass when the load fails. The load ends in the one-argument Class.forName, and the comment beside it says what that means: the name is resolved through the factory's own loader, not the thread context loader. The class being marshalled already knows which loader defined it, but the search takes only its name and drops that knowledge.

As long as everything sits on one class path, this does no harm. It goes wrong as soon as a domain class is defined by a child loader. Its marshaller normally lives in the same place, and a parent loader does not see into its children. The factory asks a loader that cannot know the answer and takes the miss as proof that no marshaller exists.

The worse outcome is the quiet one. Take plugin.DeployStep from an extension loader, extending server.Step from the factory's loader, each with its marshaller beside it. Under the present lines the name plugin.DeployStepXMLMarshaller raises ClassNotFoundException, the catch says to try the next class, and server.StepXMLMarshaller is found and instantiated. The caller gets a working marshaller that knows nothing of the fields DeployStep adds, so those fields are probably dropped from the XML without a word. With the new lines the first name is tried through DeployStep's own loader, is found there, and the walk stops one level earlier.

The cache makes things harder. It is one map from name to class, shared by all lookups, and a miss is stored as firmly as a hit. Merely passing another loader to Class.forName would therefore be wrong: two extensions that each define plugin.DeployStepXMLMarshaller would share one entry, and the second would receive the first one's class. A miss recorded for one loader would also hide a class that another loader has. The loader has to become part of the key.

So I keep one name cache per loader. The outer map is a WeakHashMap keyed by loader, and the inner maps stay ConcurrentHashMap. Weak keys alone do not suffice, because a Class refers strongly to its defining loader, and a cached class would then hold on to the very key that should disappear. The inner values are therefore WeakReference objects. The marker for a failed load is wrapped in the same way, and it cannot be collected early because the static field CLASS_DOES_NOT_EXIST keeps it alive.

A cleared reference yields null, which classForName already treats as not yet looked up, so the class is simply loaded again. The marker keeps its meaning as a known miss. That leaves three distinct states, and the existing comparison against the marker still works on the unwrapped value.

WeakHashMap is not safe for concurrent use, and even its get may purge stale entries. I guard the outer map with a short synchronized block that finds or creates the inner map for a loader. Class loading happens outside that block, so a slow load in one thread does not hold up lookups in others. Two threads may still load the same name at once, which is harmless, since the loader hands both the same class. The present code has that same benign race between its get and its put.

For a class in hand, its own loader is asked first and the factory's loader second. Asking the factory's loader first would return the server's class whenever both sides define the name, and that is the wrong one for an object from the extension. The fallback still matters: a platform class has a null loader, and a marshaller might live on the server side for a class that comes from elsewhere. Both loaders are tried at each level before the walk moves to the superclass, so the nearest marshaller wins whichever loader holds it.

Platform classes behave as before. For java.util.ArrayList, getClassLoader returns null, so only the factory's loader is asked for java.util.ArrayListXMLMarshaller, then for the names built from its superclasses, just as today. When the class and the factory share a loader, the two candidates are identical and only one lookup is made, which is the ordinary case on a single class path.

A lookup that starts from a string has no class to ask for a loader. There the factory's loader goes first, so every name that resolves today resolves to the same class, and the context loader is consulted only after a miss. For plugin.DeployStep under a context loader that knows it, the present lines raise ClassNotFoundException; the new ones return the class, and the marshaller search then follows that class's own loader. If the context loader is null, Class.forName treats null as the bootstrap loader, and the name is normally missed again with the same exception type.

I considered using the context loader for marshaller names as well and decided against it. The answer would then depend on which thread asks, even for the same class, whereas the defining loader is a fixed property of the class. A bare name offers nothing better than the context loader, so the dependence is accepted only there. Another possibility is explicit registration of marshallers, but it would put a new duty on every extension while the naming convention already says where the marshaller is.

Callers need no changes. The code that marshals nested elements passes value.getClass(), and the data access code passes a class name read at run time, so both kinds of lookup matter and both keep their signatures. Annotated classes still receive an AnnotationXMLMarshaller and never reach the name search. A marshaller still needs an accessible no-argument constructor, and the catch clauses around its creation stay in force.

One limitation stays on purpose. A miss is remembered for a loader as long as that loader's cache lives, so a loader that gains classes later still reports the earlier miss. Replacing an extension normally brings a new loader, though, and that starts with an empty cache. The comments about the cache and the lookup have to say this, because the present ones describe a single map that lives as long as the factory.

The tests should use a child loader that defines a subclass and its marshaller while the factory sees only the superclass and its own, and expect the subclass marshaller. A second pair of loaders defining the same names should each get their own marshaller class, in either order. A lookup by name should succeed with the context loader set and fail with MarshallingException without it, and a successful lookup after such a failure would show that misses are kept apart. Finally, a class on the ordinary class path should still get the same marshaller class as now.

@@ -3,13 +3,16 @@
 import com.torrotix.commons.util.xml.AnnotationXMLMarshaller;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XMLMarshallerFactory {
 
     /**
-     * One shared instance. Its cache is a ConcurrentHashMap, so lookups from several threads need
-     * no locking.
+     * One shared instance. It guards its caches itself, so lookups from several threads need no
+     * locking by the caller.
      */
     private static XMLMarshallerFactory factory = new XMLMarshallerFactory();
     
@@ -18,15 +21,22 @@
     }
     
     /**
-     * Stored in the cache for names that failed to load, since ConcurrentHashMap cannot hold null
-     * values. Being a private anonymous class, it can never equal a loaded class.
+     * Stored in a loader's cache for names which that loader failed to load, to tell a known miss
+     * from a name that has not been looked up. Being a private anonymous class, it can never equal
+     * a loaded class.
      */
     private static final Class<?> CLASS_DOES_NOT_EXIST = new Object(){}.getClass();
     
-    private ConcurrentHashMap<String, Class<?>> marshallerClassCache; 
+    /**
+     * Classes by name, kept apart for each class loader, since two loaders may define different
+     * classes under the same name. Loaders and classes are both held weakly, so the cache does not
+     * keep a discarded loader in memory. Access only through cacheFor, which does the locking.
+     */
+    private final Map<ClassLoader, ConcurrentHashMap<String, WeakReference<Class<?>>>> marshallerClassCaches;
     
     private XMLMarshallerFactory() {
-        marshallerClassCache = new ConcurrentHashMap<String, Class<?>>();
+        marshallerClassCaches =
+                new WeakHashMap<ClassLoader, ConcurrentHashMap<String, WeakReference<Class<?>>>>();
     }
     
     /**
@@ -46,7 +56,8 @@
     }
     
     /**
-     * Returns a XMLMarshaller for the named class.
+     * Returns a XMLMarshaller for the named class. The name is resolved through the class loader
+     * of this factory or, if that does not know it, the context class loader of the current thread.
      * @param classname the name of the class we wish to marshal to/from XML.
      * @return an XMLMarshaller for the named class
      * @throws MarshallingException if the marshaller could not be found or created.
@@ -62,7 +73,9 @@
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends T> klass = (Class<? extends T>) classForName(classname);
+            Class<? extends T> klass = (Class<? extends T>) classForName(classname,
+                    XMLMarshallerFactory.class.getClassLoader(),
+                    Thread.currentThread().getContextClassLoader());
             XMLMarshaller<T> marshaller = getXMLMarshaller(klass);
             return marshaller;
         }
@@ -74,7 +87,9 @@
     }
     
     /**
-     * Returns a XMLMarshaller for the specified class.
+     * Returns a XMLMarshaller for the specified class. Unless the class is annotated, its
+     * marshaller is looked for by name where the class itself was loaded from, and then through
+     * the class loader of this factory.
      * @param klass the class who we wish to marshal to/from XML.
      * @return an XMLMarshaller for the specified class
      * @throws MarshallingException if the marshaller could not be found or created.
@@ -88,29 +103,19 @@
         }
         XMLMarshaller<T> marshaller = null;
         
-        Class<?> currentTargetClass = klass;
         // Annotated classes get an AnnotationXMLMarshaller and skip the name search below.
         if (isAnnotated(klass)) {
             marshaller = new AnnotationXMLMarshaller<T>((Class<T>) klass);
         }
         try {
-            /** look for a <ClassName>XMLMarshaller on the class and its superclasses **/
-            while (currentTargetClass != null && marshaller == null) {
-                try {
-                    String marshallerClassName = currentTargetClass.getName() + "XMLMarshaller";
-                    Class<? extends XMLMarshaller<T>> marshallerClass = 
-                        (Class<? extends XMLMarshaller<T>>) classForName(marshallerClassName);
-                    if (marshallerClass != null) {
-                        // The marshaller class needs an accessible no-argument constructor.
-                        // Otherwise the failure is reported as MarshallingException.
-                        marshaller = marshallerClass.newInstance();
-                        break;
-                    }
+            if (marshaller == null) {
+                Class<? extends XMLMarshaller<T>> marshallerClass =
+                    (Class<? extends XMLMarshaller<T>>) findMarshallerClass(klass);
+                if (marshallerClass != null) {
+                    // The marshaller class needs an accessible no-argument constructor.
+                    // Otherwise the failure is reported as MarshallingException.
+                    marshaller = marshallerClass.newInstance();
                 }
-                catch (ClassNotFoundException e) {
-                    // try the next class
-                }
-                currentTargetClass = currentTargetClass.getSuperclass();
             }
         }
         catch (InstantiationException e) {
@@ -138,22 +143,73 @@
         return klass.isAnnotationPresent(XMLSerializableElement.class);
     }
     
-    private Class<?> classForName(String name) throws ClassNotFoundException {
-        // Hits and misses are both cached by name for the life of the factory. A class that
-        // becomes loadable later is still reported missing.
-        Class<?> result = marshallerClassCache.get(name);
+    /**
+     * Looks for a {@code <ClassName>XMLMarshaller} on the class and its superclasses. Each name is
+     * tried through the loader of the class it belongs to before the loader of this factory.
+     * @return the nearest marshaller class, or null if there is none
+     */
+    private Class<?> findMarshallerClass(Class<?> klass) {
+        Class<?> currentTargetClass = klass;
+        while (currentTargetClass != null) {
+            try {
+                return classForName(currentTargetClass.getName() + "XMLMarshaller",
+                        currentTargetClass.getClassLoader(),
+                        XMLMarshallerFactory.class.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                // try the next class
+            }
+            currentTargetClass = currentTargetClass.getSuperclass();
+        }
+        return null;
+    }
+    
+    /**
+     * Loads the named class through the preferred loader, or through the fallback loader if the
+     * preferred one does not know it. The preferred loader is null for classes of the Java
+     * platform, and is skipped then.
+     */
+    private Class<?> classForName(String name, ClassLoader preferred, ClassLoader fallback)
+            throws ClassNotFoundException {
+        if (preferred != null && preferred != fallback) {
+            try {
+                return classForName(name, preferred);
+            }
+            catch (ClassNotFoundException e) {
+                // try the fallback loader
+            }
+        }
+        return classForName(name, fallback);
+    }
+    
+    private ConcurrentHashMap<String, WeakReference<Class<?>>> cacheFor(ClassLoader loader) {
+        // Even a read may purge entries of a WeakHashMap, so reads need the lock too.
+        synchronized (marshallerClassCaches) {
+            ConcurrentHashMap<String, WeakReference<Class<?>>> cache = marshallerClassCaches.get(loader);
+            if (cache == null) {
+                cache = new ConcurrentHashMap<String, WeakReference<Class<?>>>();
+                marshallerClassCaches.put(loader, cache);
+            }
+            return cache;
+        }
+    }
+    
+    private Class<?> classForName(String name, ClassLoader loader) throws ClassNotFoundException {
+        // Hits and misses are both cached by name for the life of the loader. A class that
+        // becomes loadable later through the same loader is still reported missing.
+        ConcurrentHashMap<String, WeakReference<Class<?>>> cache = cacheFor(loader);
+        WeakReference<Class<?>> cached = cache.get(name);
+        Class<?> result = cached == null ? null : cached.get();
         if (result == CLASS_DOES_NOT_EXIST) {
             throw new ClassNotFoundException(name);
         }
         else if (result == null) {
             try {
-                // Class.forName resolves through this class's own loader, not the thread context
-                // loader.
-                result = Class.forName(name);
-                marshallerClassCache.put(name, result);
+                result = Class.forName(name, true, loader);
+                cache.put(name, new WeakReference<Class<?>>(result));
             }
             catch (ClassNotFoundException e) {
-                marshallerClassCache.put(name, CLASS_DOES_NOT_EXIST);
+                cache.put(name, new WeakReference<Class<?>>(CLASS_DOES_NOT_EXIST));
                 throw e;
             }
         }
